The package detail screen judges in two unrelated ways whether a package is a buffet. A buffet package whose box item list arrives empty rather than absent shows a blank screen without its items. A package showing box items opens buffet booking on tap if it also carries a buffet id, and one showing buffet items without an id opens box booking with no box id or name.

Show the buffet's name and items whenever a package has buffet items and no box items, and make a tap always lead to the booking screen matching the rows shown.

The screen answers the question "is this a buffet package?" twice, with different evidence. While building the list it asks whether `boxDetailList` is null and `buffetDetailList` is not. When a row is tapped it asks whether `buffetId` is non-null. Nothing ties the two answers together, so they agree only when the package data happens to be tidy: a buffet with a null box list and an id, or a box package with no buffet id at all.

The first test is also too narrow in itself. A package that has no box items can express that as a null list or as an empty one, and only null is recognised. Take a package with an empty `boxDetailList`, two entries in `buffetDetailList`, a `buffetName` of "Lunch buffet" and a null `boxName`. Today the condition is false, the title is set to null, and `data` receives nothing, so the user sees an untitled, empty page and has no row to tap. With the new lines the same package counts as a buffet, the title reads "Lunch buffet", two rows appear, and tapping either goes to `ZZCYDActivity`.

The tap side fails in both directions. Suppose a package has one box item with `boxId` "12" and also a `buffetId` of "3", taking the ids as strings. The page lists the box item under `boxName`, yet the tap opens `ZZCYDActivity` for buffet "3" and the row's own `boxId` is ignored. Conversely, a package with converted buffet rows and a null `buffetId` falls through to `BXYDActivity`, and because the conversion fills in only `detailName` and `detailImage`, both extras come from fields it never set. Under the new lines the first case opens `BXYDActivity` with "12", and the second opens `ZZCYDActivity` with the buffet's name.

I want one decision, taken once in `onCreate`, kept in a field, and used for the title, the rows and the tap. The obvious alternative is to let `buffetId` decide everything, but an id says nothing about whether there are items to list: a package with an id and only box items would then have nothing from the buffet side to show. Deciding from the lists guarantees that the destination matches what the user is looking at, which is the property that matters here.

The precise rule needs a little care around empty lists. When `boxDetailList` is null I keep the present test, so a non-null `buffetDetailList` still makes it a buffet even if that list is empty, and the title stays `buffetName`. When `boxDetailList` is empty but present, I require the buffet list to hold at least one item. Otherwise a box package that merely has no items, with an equally empty buffet list beside it, would lose its `boxName` title and gain nothing. If there are any box items, the package is a box package, whatever else it carries.

The present conversion also writes its result back into `datas`, overwriting `boxName` and `boxDetailList`. That was harmless while the tap looked only at `buffetId`, but it would undermine a decision based on the lists. `datas` comes from the activity's intent, and when the activity is recreated in the same process the intent probably hands back the same object. A second `onCreate` would then find a filled `boxDetailList` and take the buffet for a box package. So I build the converted rows in a fresh list and leave the package as it arrived.

Some behaviour deliberately stays put. The extras keep their names, `bufferId` and `bufferName` on one side and `boxId` and `boxName` on the other, and a box tap still uses the tapped row's own values. The rows keep their order and carry the same name and image. A buffet without an id now reaches buffet booking with a null `bufferId`; how `ZZCYDActivity` copes with that still has to be checked, but it is at least the right screen and it receives the name. `TCAdapter` starts this activity through a plain intent and needs no change, since the `info` extra is read as before.

Two comments would become false and have to follow: the one at the top that ties buffet booking to the presence of a buffet id, and the one on `data` that calls it a copy of `datas.boxDetailList`, which no longer holds for a buffet. The comment inside the click listener should say that the rows shown decide the destination.

Tests should pin down title, row count and tap target for a null box list, an empty box list with buffet items, both lists empty, box items alongside a buffet id, and buffet items without an id. One more should run a buffet package through `onCreate` twice with the same intent and expect buffet booking both times.

@@ -2,7 +2,7 @@
  * Lists the items of the one package passed in the "info" extra, titled with the package name. A
  * buffet package's item list is first copied into box-item form, with the buffet name as title, so
  * one adapter and row layout serve both kinds. Tapping a row opens box booking for that row, or
- * buffet booking for the whole package when the package has a buffet id.
+ * buffet booking for the whole package when the rows shown are the buffet's items.
  */
 package com.bm.zhdy.modules.zhct;
 
@@ -27,11 +27,16 @@
     RecyclerView rlvInfo;
     TCInfoAdapter adapter;
     /**
-     * Copy of datas.boxDetailList handed to the adapter; tap positions index into it.
+     * Rows handed to the adapter: the package's box items, or its buffet items in box-item form.
+     * Tap positions index into it.
      */
     List<TCBean.DataX.Data.BoxDetailList> data;
 
     TCBean.DataX.Data datas;
+    /**
+     * Whether title and rows come from the buffet side of datas; also decides where a tap leads.
+     */
+    boolean showsBuffet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,10 @@
         // boxDetailList (or, for a buffet package, buffetDetailList) set.
         datas = (TCBean.DataX.Data) getIntent().getSerializableExtra("info");
         // 自助餐套餐（TCAdapter 的自助餐行）没有包厢明细：它的菜品按同样的行显示
-        if (datas.boxDetailList == null && datas.buffetDetailList != null) {
-            // The conversion copies only the name and image, so the boxId and boxName of each
-            // converted row are not set here.
-            datas.boxName = datas.buffetName;
-            datas.boxDetailList = new ArrayList<>();
-            for (TCBean.DataX.Data.BuffetDetailList b : datas.buffetDetailList) {
-                TCBean.DataX.Data.BoxDetailList d = new TCBean.DataX.Data.BoxDetailList();
-                d.detailName = b.buffetName;
-                d.detailImage = b.buffetImage;
-                datas.boxDetailList.add(d);
-            }
-        }
-        tvTitle.setText(datas.boxName);
+        showsBuffet = isBuffetPackage();
+        tvTitle.setText(showsBuffet ? datas.buffetName : datas.boxName);
         data = new ArrayList<>();
-        data.addAll(datas.boxDetailList);
+        data.addAll(showsBuffet ? buffetRows() : datas.boxDetailList);
         adapter = new TCInfoAdapter(R.layout.zhct_item_tc_info, data);
         rlvInfo = (RecyclerView) findViewById(R.id.rlv_info);
         // Vertical list, one row per detail item.
@@ -66,9 +60,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens box booking with the id and name of the tapped detail item; a buffet package
-                // goes back to buffet booking with the package itself.
-                if (datas.buffetId != null) {
+                // The rows shown decide the target: buffet rows go back to buffet booking with the
+                // package itself, box rows open box booking with the tapped item's id and name.
+                if (showsBuffet) {
                     startActivity(new Intent(mContext, ZZCYDActivity.class).putExtra("bufferId", datas.buffetId).putExtra("bufferName", datas.buffetName));
                     return;
                 }
@@ -78,4 +72,31 @@
         });
 
     }
+
+    /**
+     * A package is a buffet when it has buffet items and no box items. The missing box items may
+     * come as null or as an empty list.
+     */
+    private boolean isBuffetPackage() {
+        if (datas.boxDetailList == null) {
+            return datas.buffetDetailList != null;
+        }
+        return datas.boxDetailList.isEmpty()
+                && datas.buffetDetailList != null && !datas.buffetDetailList.isEmpty();
+    }
+
+    /**
+     * The buffet items in box-item form. Only the name and image are copied, so boxId and boxName
+     * of these rows are not set. datas itself is left as it came.
+     */
+    private List<TCBean.DataX.Data.BoxDetailList> buffetRows() {
+        List<TCBean.DataX.Data.BoxDetailList> rows = new ArrayList<>();
+        for (TCBean.DataX.Data.BuffetDetailList b : datas.buffetDetailList) {
+            TCBean.DataX.Data.BoxDetailList d = new TCBean.DataX.Data.BoxDetailList();
+            d.detailName = b.buffetName;
+            d.detailImage = b.buffetImage;
+            rows.add(d);
+        }
+        return rows;
+    }
 }
